The launch-banner config stores a starting session count and a session frequency, but it never says what they mean or when the banner is due. Any caller that has to decide whether to show the banner in the current session must rebuild that arithmetic itself. It also has to guess how a frequency of zero or less should behave. The config should answer two questions itself: is the launch banner due in a given session, and what is the next session at which it will be due. A disabled banner must never count as due.

Today the class is a plain value holder. It has five public final fields, set once in the constructor, plus equals, hashCode and toString. `startLaunchSessionCount` and `launchSessionFrequency` are bare ints with no comment, and no code in the class gives them meaning. The repository implementation probably builds the config from remote values, and the defaults test expects `LaunchBannerConfig(false, false, 0, 0, 0L)`. Whatever screen finally shows the banner therefore has to work out the schedule itself. Two such places could easily disagree about whether the first banner falls on the starting session or one frequency step after it. They could also disagree about what a frequency of 0 means.

The schedule depends only on the fields this class owns, so the class is the natural home for it. I want one predicate, `isLaunchBannerDue(int sessionCount)`. I also want one lookahead, `nextLaunchBannerSession(int sessionCount)`, which returns the first due session at or after the given one, or -1 if there is none. I considered validating the fields in the constructor instead, by rejecting a non-positive frequency. That would throw on the very default the test compares against, and on any odd remote value. A config read at startup should never crash the app. So I keep the constructor as it is and give non-positive frequencies a defined meaning: the banner shows exactly once, at the starting session.

Here are the rules I settle on. A disabled `launchBannerEnabled` means never due, and the lookahead returns -1. Sessions before `startLaunchSessionCount` are never due. From the start onward, a positive frequency makes every session whose distance from the start is a multiple of the frequency due. `specialOfferEnabled` and `launchDelay` are deliberately left out. The offer switch is a separate feature, and the delay applies within a session rather than choosing the session. I document the two schedule fields and the class header so the meaning sits next to the data.

Overflow needs care. The distance `sessionCount - startLaunchSessionCount` can overflow int when a remote value is extreme, for example a negative start and a large session count. So I compute it in long. For the lookahead I round the distance up to the next multiple of the frequency, also in long. If the result no longer fits an int, I return -1 instead of a wrapped, meaningless number.

Some examples. With start 3 and frequency 2, sessions 3, 5 and 7 are due, and 2 and 4 are not. `nextLaunchBannerSession(4)` computes a distance of 1, rounds it up to 2, and returns 5. `nextLaunchBannerSession(1)` returns 3, because the starting session is the first due one. With start 5 and frequency 0, only session 5 is due. The lookahead returns 5 for any input up to 5 and -1 after that. For the default config (false, false, 0, 0, 0L), the banner is disabled, so every session gives false and the lookahead gives -1. Callers that only read the fields today see no change at all.

Nothing else needs to change. The new methods only read fields that equals and hashCode already cover, so two equal configs always agree on their schedule, and the header comment can say so. No caller has to adopt the methods at once. The repository and the pending factory keep calling the same five-argument constructor.

A test should pin down the following. The starting session is due. A session one step short of a frequency multiple is not. The lookahead rounds up correctly and returns the start for earlier sessions. A frequency of 0 yields a single due session. A disabled banner is never due, whatever the counts. Start `Integer.MIN_VALUE` with session `Integer.MAX_VALUE` must not misreport because of int wraparound. A lookahead whose next due session would pass `Integer.MAX_VALUE` must return -1.

@@ -3,6 +3,9 @@
  * starting session count, a session frequency and a delay. Equality, hashing and the text form
  * each cover all five fields. Two instances built from the same values are therefore
  * interchangeable as map keys or in comparisons.
+ *
+ * The class also answers when the launch banner is due, derived only from launchBannerEnabled,
+ * the starting session count and the frequency, so equal configs always share one schedule.
  */
 package app.config;
 
@@ -14,8 +17,13 @@
 
     public final boolean launchBannerEnabled;
 
+    /** First session number at which the launch banner may be shown. */
     public final int startLaunchSessionCount;
 
+    /**
+     * Number of sessions between two banners counted from the start; zero or less means the
+     * banner is shown only once, at the starting session.
+     */
     public final int launchSessionFrequency;
 
     public final long launchDelay;
@@ -26,6 +34,32 @@
         this.startLaunchSessionCount = startLaunchSessionCount;
         this.launchSessionFrequency = launchSessionFrequency;
         this.launchDelay = launchDelay;
+    }
+
+    /**
+     * Whether the launch banner is due in the given session. Never true while the banner is
+     * disabled or before the starting session. The distance is computed in long so that extreme
+     * values cannot wrap.
+     */
+    public boolean isLaunchBannerDue(int sessionCount) {
+        if (!launchBannerEnabled || sessionCount < startLaunchSessionCount) return false;
+        long elapsed = (long) sessionCount - startLaunchSessionCount;
+        if (launchSessionFrequency <= 0) return elapsed == 0;
+        return elapsed % launchSessionFrequency == 0;
+    }
+
+    /**
+     * The first session at or after the given one in which the launch banner is due, or -1 if
+     * the banner is disabled, will never be due again, or the next due session exceeds int range.
+     */
+    public int nextLaunchBannerSession(int sessionCount) {
+        if (!launchBannerEnabled) return -1;
+        if (sessionCount <= startLaunchSessionCount) return startLaunchSessionCount;
+        if (launchSessionFrequency <= 0) return -1;
+        long elapsed = (long) sessionCount - startLaunchSessionCount;
+        long steps = (elapsed + launchSessionFrequency - 1) / launchSessionFrequency;
+        long next = startLaunchSessionCount + steps * launchSessionFrequency;
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
     }
 
     /**
